The hospital picker always opens scrolled to the top with nothing marked, even when the user is only reopening it to change a hospital they already chose. In a long list they have to hunt for their current choice before deciding whether to keep it. The caller should be able to tell the picker which hospital is current. It should pass the "hospitalId" extra in the same ["id"] form the picker returns, or as a plain id. The picker should then mark that hospital and scroll it into view on the first load. Callers that pass nothing must behave exactly as today.

The screen inflates a pull-to-refresh list, shows a dialog, and fires `request(GET_HOSPITAL_CODE)`. When the response arrives, `onSuccess` hands `res.getData()` to `mAdapter.setDataSet`, notifies the adapter, and attaches the empty view if nothing came back. A tap builds the result intent from `mAdapter.getItem(position - 1)`. It returns the name as a bare string under "hospital" and the id as a JSON array string under "hospitalId", then finishes. Nothing in the screen reads the intent it was started with. Whatever the caller already knows about the current selection is thrown away, and the list always starts at the top with no row distinguished.

That gap matters because this is a "change my hospital" screen. It is started from `ThroughTrainActivity` with a plain `new Intent(this, SelectHospitalActivity.class)`. The caller most likely holds the id it got back last time. The result format makes round-tripping natural: the picker hands out `["id"]`, so the obvious way to hand the current choice back in is the same string under the same key. I reuse the key "hospitalId" rather than inventing a new extra. That keeps the input and output symmetric, and a caller can simply copy the returned extra into the next launch intent. I also accept a plain id, because some callers may have stored the bare value. Accepting both costs one `startsWith("[")` check.

Reading the extra goes into a small helper that returns the id or null. It trims the raw string and returns null for an empty one, so a blank extra means "no preselection" rather than matching a hospital whose id is empty. If the string starts with "[", I parse it with `JSON.parseArray(raw, String.class)`. fastjson is already used here for `toJSONString`. I take the first element, provided it is non-empty. A malformed array throws fastjson's `JSONException`. I catch that and treat it as no preselection. A picker that crashes because a caller stored a bad string would be worse than one that simply opens unmarked. That needs the `JSONException` import, plus `TextUtils` for the emptiness checks.

For the marking itself I use the list view's own choice machinery. When a preselection exists, `initView` switches the refreshable `ListView` to `CHOICE_MODE_SINGLE`. After data arrives, `setItemChecked` marks the matching row, which sets its activated state. I considered changing `HospitalAdapter` to draw a check mark. That is a different class, though, and the adapter shows nothing that would let this screen pass it a selected id. The choice mode keeps the whole feature inside this activity. The honest caveat is that a visible highlight depends on the row layout reacting to the activated state, which probably still has to be checked. The scroll into view works regardless of how the row is drawn.

Positions are the subtle part. `onItemClick` subtracts 1 because the pull-to-refresh list puts a header row ahead of the adapter rows. `setItemChecked` and `setSelection` work in list positions, which include headers. Rather than hard-coding 1 a second time, I ask the list for `getHeaderViewsCount()` and add it to the adapter index. That gives the same offset the tap handler assumes when there is one header, and it stays right if the header count differs. I leave `onItemClick` alone, since its behaviour is not what this task is about.

The scan walks `mAdapter.getCount()` items and compares `getHospitalId()` with the wanted id. It does this through `mAdapter.getItem(i)`, exactly as the tap handler already reads items. `getHospitalId()` must return a String, since its value goes into a `List<String>` today. I call `equals` on the wanted id, which is non-null at that point, so a row with a null id simply fails to match. The scan stops at the first match.

Refreshing needs care. Both pull directions call `request(GET_HOSPITAL_CODE)` again, and `onSuccess` replaces the data set each time. Re-marking after each successful load is right, because the row may have moved. Scrolling on every refresh would be wrong: a user who scrolled away and then pulled to refresh would be yanked back. So I keep a boolean that records whether the initial scroll has happened. I set it only when a match is actually scrolled to. If the first load does not contain the hospital and a later one does, that later load is the first chance to show it, so it still scrolls there. `clearChoices` runs before each scan, so a stale mark from an earlier list never lingers on the wrong row.

The call goes in `onSuccess` right after `notifyDataSetChanged`, inside the `res.isSuccess()` branch. A failed response or a null result leaves whatever list and mark were there before, which matches the existing behaviour of keeping a loaded list on failure. When the new list is empty, the scan finds nothing and only the choices are cleared, and the empty view is attached as before.

For a concrete example, suppose the caller passes "hospitalId" as `["12"]`, the server returns hospitals with ids 7, 12 and 30, and the list has one header. Today the extra is ignored, the list opens at position 0 of the adapter, and no row is marked. With the change the id read is "12", which matches adapter index 1. That row is checked at list position 2 and scrolled to. A tap on any row still returns `hospitalId` as `["<tapped id>"]`, exactly as today.

A second example covers the edge cases. A plain `12` resolves to the same id. An extra of `[]` or `  ` resolves to null, so the choice mode stays at its default and the screen behaves exactly as now. An id such as "99" that is not in the list sets the choice mode but marks nothing and leaves the scroll position alone, so the user sees the normal top-of-list view.

Callers that pass nothing, like the current launch from `ThroughTrainActivity`, get no choice mode and no scanning, because `markSelectedHospital` returns before touching the list. Their result extras are unchanged in key and format. Nothing in the request, `doInBackground` or the failure path changes. The server protocol is untouched.

Two comments need mending. The class comment currently describes the screen as only fetching, filling and returning. It should mention the optional incoming id and that refreshes re-mark without re-scrolling. The new fields get short comments of the same kind the existing fields carry.

A test should pin down the parsing rules: array form, plain form, blank, empty array and malformed array. It should check that the marked list position equals adapter index plus header count, and that the scroll happens once. A second successful load after the user has scrolled must re-check the row without calling `setSelection` again. It should also confirm that without the extra the list's choice mode stays untouched.

I considered persisting the selection across configuration changes. The incoming intent survives recreation, though, and the scroll-once flag resetting on recreation only means one more scroll to the current hospital. That is harmless and keeps the change small.

@@ -5,11 +5,17 @@
  * outcome reaches onSuccess or onFailure, which fill the adapter or attach the empty view. Pulls
  * in both directions reload the whole list; there is no paging. A tap puts the hospital name and a
  * JSON array holding its id into the result intent and finishes.
+ *
+ * A caller may pass the hospital it already has under the "hospitalId" extra, either in the same
+ * ["id"] form this screen returns or as a plain id. When that hospital is in a loaded list its row
+ * is checked, and the first load that contains it scrolls it into view. Later refreshes re-check
+ * the row without moving the list.
  */
 package com.bellalia.dgrouppatient.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellalia.common.BaseActivity;
 import com.bellalia.common.http.HttpException;
 import com.bellalia.dgrouppatient.R;
@@ -45,6 +52,15 @@
 	 */
 	private View view;
 	private TextView tv_title;
+	/**
+	 * Id of the hospital the caller already has, or null when none was passed.
+	 */
+	private String selectedHospitalId;
+	/**
+	 * Whether the list has already been scrolled to the preselected hospital, so refreshes do not
+	 * move it again.
+	 */
+	private boolean selectionShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,10 @@
         refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshlistview.setOnRefreshListener(this);
         refreshlistview.setAdapter(mAdapter);
+        selectedHospitalId = readSelectedHospitalId(getIntent());
+        if (selectedHospitalId != null) {
+        	refreshlistview.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
 		
         // The dialog covers only the first load; later pulls rely on the refresh indicator.
         mDialog.show();
@@ -73,6 +93,60 @@
 	
 	public void onLeftClick(View v){
 		finish();
+	}
+
+	/**
+	 * Reads the hospital the caller already has. Accepts the same ["id"] array string this screen
+	 * returns as "hospitalId", or a plain id. Returns null when nothing usable is passed.
+	 */
+	private String readSelectedHospitalId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String raw = intent.getStringExtra("hospitalId");
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		if (!raw.startsWith("[")) {
+			return raw;
+		}
+		try {
+			List<String> ids = JSON.parseArray(raw, String.class);
+			if (ids != null && !ids.isEmpty() && !TextUtils.isEmpty(ids.get(0))) {
+				return ids.get(0);
+			}
+		} catch (JSONException e) {
+			// A malformed array is treated as no preselection rather than a crash.
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the row of the preselected hospital in the current data set. The list is scrolled to
+	 * it only the first time it is found, so a refresh does not move a list the user has scrolled.
+	 */
+	private void markSelectedHospital() {
+		if (selectedHospitalId == null) {
+			return;
+		}
+		ListView listView = refreshlistview.getRefreshableView();
+		listView.clearChoices();
+		// List positions count header rows, adapter indexes do not.
+		int headerCount = listView.getHeaderViewsCount();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (selectedHospitalId.equals(mAdapter.getItem(i).getHospitalId())) {
+				listView.setItemChecked(i + headerCount, true);
+				if (!selectionShown) {
+					listView.setSelection(i + headerCount);
+					selectionShown = true;
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +205,7 @@
 				if(res.isSuccess()) {
 					mAdapter.setDataSet(res.getData());
 					mAdapter.notifyDataSetChanged();
+					markSelectedHospital();
 					if(mAdapter.getCount() == 0) {
 						refreshlistview.setEmptyView(view);
 					}
